The resend label on the phone verification screen has its text and its tappable state set separately for each countdown state, so the two can easily drift apart when one is changed. Have both decided together in one place, with the screen behaving exactly as now.

The resend label has three states in this code: counting down, ready to resend, and the hint after a voice code is requested. Each one calls setText on smsVerify and then setClickable on the next statement. The two calls only make sense together, because a label that offers a resend but ignores taps, or one that counts down but accepts them, would mislead the user. Nothing ties them together today, so a new state or an edited one can easily set the first and forget the second.

I want one small private method, showSmsVerify, that takes the text and the clickable flag and applies both in the same order as now. Each state then becomes a single call. I considered having it take a string resource id, but the counting state joins two strings around a number, so a plain String fits all three callers without an overload. While there I can drop the getResources() step, since getString on the activity returns the same resource text and the counting state already uses it for its second half.

With 45999 ms left, the present onTick puts 45 between register_time_tv and minute and makes the label unclickable; the new call builds the same string, because the division still happens before the concatenation, and passes false. When the countdown finishes, the label shows register_resend_tv and becomes clickable in both versions, and linear_onclik is still made visible afterwards. I leave one quirk alone: in the voice branch timeer() starts before smsVerify_hint is set, so the first tick probably replaces the hint very quickly. Changing that would alter what the user sees.

No caller is affected, as the method is private and the screen is still opened by RegisterActivity in the same way. A test should pin the pair for each state: a tick gives the counting text with isClickable() false, the finish gives the resend text with it true, and a voice request leaves it false.

@@ -262,24 +262,29 @@
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				smsVerify.setText(getResources().getString(
-						R.string.register_time_tv)
-						+ millisUntilFinished / 1000 + getString(R.string.minute));
-				smsVerify.setClickable(false);
+				showSmsVerify(getString(R.string.register_time_tv)
+						+ millisUntilFinished / 1000 + getString(R.string.minute), false);
 
 			}
 
 			@Override
 			public void onFinish() {
-				smsVerify.setText(getResources().getString(
-						R.string.register_resend_tv));
-				smsVerify.setClickable(true);
+				showSmsVerify(getString(R.string.register_resend_tv), true);
 
 				   // Shown once the countdown ends, and hidden again when a text code is resent.
 				   linear_onclik.setVisibility(View.VISIBLE);
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Sets the text of smsVerify together with whether it can be tapped, so that the two always
+	 * match.
+	 */
+	private void showSmsVerify(String text, boolean clickable) {
+		smsVerify.setText(text);
+		smsVerify.setClickable(clickable);
 	}
 
 	/**
@@ -310,8 +315,7 @@
 		} else {
 			SMSSDK.getVoiceVerifyCode(countryCode, phone);
 			timeer();
-			smsVerify.setText(getResources().getString(R.string.smsVerify_hint));
-			smsVerify.setClickable(false);
+			showSmsVerify(getString(R.string.smsVerify_hint), false);
 		}
 		// A new handler is built and registered on each send without unregistering the earlier
 		// ones. It only logs completed code requests.
